On the medicine cabinet screen, the confirmation during onboarding appears in the wrong case. Its text asks the user to confirm that they have no prescriptions, yet it appears only when the participant already has prescriptions. A participant who has added none skips straight past the step with no question asked. The confirmation should appear during onboarding only when the participant's prescription list is empty or missing. Otherwise the screen should proceed at once, as it does today outside onboarding. As it stands, users who have entered prescriptions are asked a question that contradicts what they did, and users who have entered none are never asked.

For any index other than 0, onClick reads the participant from the fragment's view model. If there is one, it unboxes the onboarding flag and fetches the prescription list, using an empty list when the list is null. It then tests `(true ^ ((Collection)prescriptions).isEmpty()) && onboarding`. When that test holds, it builds an OptionsDialogFragment with the string `onboarding_medicine_cabinet_no_prescriptions_confirm` and Yes/No options. When it does not hold, it calls `fragment.proceed()`.

The `true ^ isEmpty()` term is simply "not empty". So the dialog shows only during onboarding and only when the participant has at least one prescription. The message resource is named for confirming that there are no prescriptions. That only makes sense when the list is empty, and the guard is inverted against what the dialog says. The comments repeat the inversion. The header says the dialog appears "with a non-empty prescription list". The example comment says two prescriptions show the dialog and an empty or null list proceeds directly. The code and its comments agree with each other, but both disagree with the one thing the user actually reads.

Two concrete cases show the effect. Take onboarding true and a list of two prescriptions. Today `isEmpty()` is false, `true ^ false` is true, and the dialog asks the user to confirm they have no prescriptions, even though they just added two. After the fix, `isEmpty()` is false, so no confirmation is needed and `proceed()` runs at once. Now take onboarding true and a null list. Today the null becomes an empty list, `true ^ true` is false, and the user moves on without being asked. After the fix, the same empty list makes the check true and the Yes/No dialog appears. With onboarding false, both versions proceed directly, whatever the list holds.

I could just flip the operator in place and drop the `true ^`. However, the decision is now the core of this listener's job, and the inline form with an XOR against a literal is what hid the inversion. I am moving the decision into a small private method on the listener that answers one question: does proceeding need the user to confirm an empty prescription list? The branch in onClick then reads as that question, with a short comment saying that leaving onboarding with an empty cabinet needs explicit confirmation. The method's doc carries the corrected examples, so the old example comment, which the fix would make false, goes away with the inline code. The method is private, so nothing outside the class can come to depend on it.

Inside the helper, the onboarding flag is still read first and unboxed the same way. I keep the existing comment that a null Boolean throws a NullPointerException. Whether onboarding can ever be null is a separate question, and this fix should not quietly change that behaviour. After reading the flag, the helper returns false straight away when not onboarding. This skips fetching the prescription list, which is harmless because `getPrescriptions()` is probably a plain accessor and its result never affected the outcome in that case anyway.

The null-list handling stays, but its justification changes. Before, the empty-list substitute existed only so the emptiness check could run. Now a missing list means nothing has been added, and it counts as empty, so it must trigger the confirmation. I am rewriting that comment to say so. An absent list is exactly the situation the dialog is for, not an incidental case.

The dialog itself needs no code change. The options are still built as Yes then No, and ConfirmDialogCallback still proceeds only for index 0. The comment there currently describes Yes only as "placed first". I am expanding it to say that Yes confirms the participant really has no prescriptions. That makes clear why choosing Yes should lead to `proceed()` and choosing No should leave the user on the cabinet to add something. The callback's behaviour for index 0 is as the existing comment states. That it stays correct once the dialog only appears for an empty list is probably true, but it still has to be checked against the callback.

The class header also changes. It now says the dialog appears during onboarding with an empty or missing prescription list, and asks the user to confirm they have no prescriptions. The rest of the header stays as it is: the index 0 search setup, proceeding at once otherwise, and doing nothing without a participant. Nothing in the index 0 branch is touched, and the public fields and constructor stay as they are, so any code constructing the listener keeps working.

For tests, I would pin down the truth table on the listener with a non-zero index. With onboarding true and an empty list, the dialog is shown and `proceed()` is not called. With onboarding true and a null list, the same happens. With onboarding true and one or more prescriptions, `proceed()` is called and no dialog is shown. With onboarding false, `proceed()` is called whether the list is empty or not. With a null participant, neither happens. A further check that the dialog's options are Yes then No would guard the coupling with ConfirmDialogCallback's index-0 rule.

The change has three parts. The condition is corrected and moved into a helper. The comments that described the inverted behaviour are brought in line. The dialog-option comment is clarified. The imports stay valid, since List, Prescription, Collection and CollectionsKt are all still used inside the helper.

@@ -1,9 +1,9 @@
 /*
  * Handles prescription clicks on the medicine cabinet screen by index. Index 0 sets up the shared
  * search view model with a title, a prompt, a cleared query, an add handler and a search callback,
- * then opens prescription search. Any other index reads the participant. During onboarding with a
- * non-empty prescription list it asks for confirmation in a Yes/No dialog; otherwise it proceeds
- * at once. Without a participant it does nothing.
+ * then opens prescription search. Any other index reads the participant. During onboarding with an
+ * empty or missing prescription list it asks the user to confirm, in a Yes/No dialog, that they
+ * really have no prescriptions; otherwise it proceeds at once. Without a participant it does nothing.
  */
 package ui.medicinecabinet;
 
@@ -62,24 +62,16 @@
 			default: {
 				DrugParticipant participant = (DrugParticipant)this.fragment.getViewModel().participant.get();
 				if (participant != null) {
-					// Unboxing requires onboarding to hold a non-null Boolean, or a
-					// NullPointerException is thrown.
-					boolean onboarding = ((Boolean)this.fragment.getViewModel().onboarding.get()).booleanValue();
-					List<Prescription> prescriptions = participant.getPrescriptions();
-					if (prescriptions == null) {
-						// A null list is replaced by an empty list so the emptiness check below can run.
-						prescriptions = CollectionsKt.emptyList();
-					}
-
-					// Example: onboarding true with two prescriptions shows the dialog; onboarding
-					// false, or an empty or null list, calls proceed directly.
-					if ((true ^ ((Collection)prescriptions).isEmpty()) && onboarding) {
+					// Leaving onboarding with nothing in the cabinet needs an explicit confirmation;
+					// a participant who already added prescriptions moves on without being asked.
+					if (needsNoPrescriptionsConfirmation(participant)) {
 						BaseFragment<?> base = FragmentExtensions.baseFragment(this.fragment);
 						String message = this.fragment.getString(R.string.onboarding_medicine_cabinet_no_prescriptions_confirm);
 						String yes = this.fragment.getString(R.string.Yes);
 						String no = this.fragment.getString(R.string.No);
 						// Option order matters: ConfirmDialogCallback proceeds only for index 0,
-						// the Yes label placed first here.
+						// the Yes label placed first here. Yes confirms that the participant really
+						// has no prescriptions; No leaves them on the cabinet to add some.
 						OptionsDialogFragment dialog = OptionsDialogFragment.Companion.newInstance(message, null, new String[]{yes, no}, OptionsDialogFragment.Orientation.HORIZONTAL, new ConfirmDialogCallback(this.fragment));
 						base.showDialog(dialog, true);
 					} else {
@@ -90,4 +82,26 @@
 		}
 
 	}
+
+	/**
+	 * Whether proceeding needs the user to confirm an empty prescription list first. The dialog
+	 * asks the user to confirm that they have no prescriptions, so it only applies while
+	 * onboarding and only when the participant's list is empty or missing.
+	 * Example: onboarding true with no prescriptions, or a null list, asks; onboarding true with
+	 * two prescriptions, or onboarding false, proceeds directly.
+	 */
+	private boolean needsNoPrescriptionsConfirmation(DrugParticipant participant) {
+		// Unboxing requires onboarding to hold a non-null Boolean, or a
+		// NullPointerException is thrown.
+		boolean onboarding = ((Boolean)this.fragment.getViewModel().onboarding.get()).booleanValue();
+		if (!onboarding) {
+			return false;
+		}
+		List<Prescription> prescriptions = participant.getPrescriptions();
+		if (prescriptions == null) {
+			// A null list means nothing has been added yet, which counts the same as an empty list.
+			prescriptions = CollectionsKt.emptyList();
+		}
+		return ((Collection)prescriptions).isEmpty();
+	}
 }
